The detail screen's title shows only the current object's name. While paging through groups with the previous and next buttons, the user cannot tell which object they are on or how many remain. The title should also show the one-based position and the total, such as "2/3".

Today, showFragment sets tv_objName to the obj_name of the first step in the group at currentPos. Nothing on screen says where that group sits in the list. The only hint comes at the ends of the list, where a toast appears after the user presses past the first or last object. With several objects to inspect, the user has to count button presses to know how far they are.

The position is already known whenever the title is written. showFragment reads matter_steps.get(currentPos), and matter_steps.size() is the total. I will add the counter to the same text instead of adding a new view, so the layout does not change. Every navigation path goes through showFragment, both the first display from initData and each button press, so the counter stays in step with currentPos automatically. A small private helper will build the title. The comment in showFragment will then describe the title correctly.

For the format, the name is followed by a space and the position in parentheses, with currentPos shifted to one-based. For example, with three groups, an obj_name of "Pump" and currentPos 1, the title is "Pump" today and "Pump (2/3)" afterwards. Pressing next at index 2 shows the last-object toast as before and then calls showFragment again, which still gives "(3/3)". One case needs care. setText(null) shows an empty title today, but string concatenation would show the word "null". So when obj_name is null or empty, the title is just the position, such as "(1/3)". This assumes obj_name is probably a String, since it is passed straight to setText. The helper still reads the group's first step, so the rule that no inner list may be empty stays as it is.

A test should launch with three groups at position 1 and check that the title reads "<name> (2/3)". It should then press next twice and check the title after each press, including that it still reads "(3/3)" after the toast. It should also check that a group whose name is null shows only the position.

@@ -163,8 +163,8 @@
     private void showFragment(Fragment fragment) {
         // The title is looked up by currentPos, not taken from the argument, so callers must pass
         // fragments.get(currentPos). It also reads the group's first step, so no inner list may be
-        // empty.
-        tv_objName.setText(matter_steps.get(currentPos).get(0).obj_name);
+        // empty, and it ends with the one-based position among all groups.
+        tv_objName.setText(buildTitle());
 
         // The fragment is added to fl_content only the first time it is shown; later visits just
         // unhide it.
@@ -186,6 +186,18 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * Title for the group at currentPos: its first step's obj_name followed by the one-based
+     * position and the number of groups, e.g. "name (2/3)". Without a name only "(2/3)" is shown.
+     */
+    private String buildTitle() {
+        String name = matter_steps.get(currentPos).get(0).obj_name;
+        String position = "(" + (currentPos + 1) + "/" + matter_steps.size() + ")";
+        if (name == null || name.length() == 0)
+            return position;
+        return name + " " + position;
     }
 
     /**
